In the device endpoint constants, every path is written twice: once in the comment line "请求地址：base_location_url + …" and again in the code. The base is also concatenated by hand thirteen times. The comments can drift away from the real paths without anyone noticing, and the rule for joining base and path is repeated at every constant. I'd like each path to appear once, and the joining of base and path to live in one place. Every endpoint value must stay exactly the same, including casing and the double-slash behaviour for a base that ends in a slash.

Today every endpoint constant is built the same way: a Chinese description line, then a "请求地址：base_location_url + /path" line, then a field initialised as BASE_LOCATION_URL plus the same path literal. Across thirteen constants that gives thirteen copies of the concatenation and thirteen paths written twice. Nothing ties the comment copy to the code copy. A maintainer who fixes the casing of a path in the code could easily leave the comment behind. The comment then shows an address that is never requested, and since these paths differ in casing (/ter/GetTerId against /ter/geticcid), that kind of slip is easy to make.

What I want is for each path to be written once, as an argument, and for one small private static helper, endpoint(String path), to own the join. The description lines stay, because they name what each endpoint does. The 请求地址 lines go, because they only repeat the argument that sits one line below. So the path no longer has to be mentioned in prose, the helper's own javadoc states the general rule once, in the same Chinese form the old lines used.

I keep the helper as a plain concatenation, BASE_LOCATION_URL + path, and leave the leading slash in every path literal. The class javadoc says that each path starts with a slash because the default base has none, and that a base ending in a slash produces a double slash. If the helper added the slash itself, or stripped a trailing one from the base, that comment would turn false and the values would change for anyone who sets school.devices with a trailing slash. This is meant as a pure refactor, so the join behaves exactly as before. Keeping the slash in each literal also means a search for "/fence/delete" still finds both this class and the code that builds URLs inline.

Another option would be a second set of path-only constants, so that other code could reuse them. Callers do currently build their requests by appending the same literal paths to BASE_LOCATION_URL themselves, with query strings attached. But that adds thirteen new public names, which is a bigger surface than the duplication inside this class calls for. Moving callers over is a separate decision. The helper stays private, and nothing public changes.

Initialization order is the one real subtlety. Static fields are initialised in the order they are written, and BASE_LOCATION_URL is declared first, so when GET_DEVICE_ORDER's initialiser calls endpoint, the base has already been read from System.getProperty. There is a cost to going through a method, though. A direct reference to BASE_LOCATION_URL in an initialiser placed above its declaration is an illegal forward reference, and the compiler rejects it. The same read inside a method compiles fine and quietly sees null, which would produce "null/order/getlist". I record this in two places: in the BASE_LOCATION_URL doc, which has to say the field must stay above the constants, and in the helper's javadoc. That doc also currently says every endpoint constant "is concatenated at that moment". That is still broadly true, but I reword it to say the constants are joined to the base through endpoint(String) at that moment, so it matches the new code.

Because BASE_LOCATION_URL comes from System.getProperty, none of these fields were compile-time constants before. A method call in their initialisers therefore changes nothing about inlining. Other classes already read the values at run time from the initialised class, and they keep doing so. BASE_LOCATION_URL itself is untouched: same name, same property key, same default. Every inline use of the form BASE_LOCATION_URL + "/UserTer/GetTerDetails?imei=…" therefore builds the same string as today.

Here are two examples. With school.devices unset, GET_DEVICE_TERID today is the default base followed by "/ter/GetTerId". After the refactor, endpoint("/ter/GetTerId") returns that same base with the same suffix, including the capital G, T and I. With school.devices set to a base that ends in "/api/", GET_DEVICE_ICCID today ends in "/api//ter/geticcid". Under the helper it ends in "/api//ter/geticcid" too, because the helper does no normalisation. An empty property value gives "/ter/geticcid" in both cases.

The remaining constants follow the same pattern. The two fence constants, ADD_DEVICE_RAIL and DEL_DEVICE_RAIL, become endpoint("/fence/SaveOneKey") and endpoint("/fence/delete"). GET_DEVICE_STATUS keeps its two-line description of the motion-health data and becomes endpoint("/car/getbaseinfobatch"). I put the helper at the end of the class. Method declaration order does not matter to the initialisers, and placing it there keeps the base declaration and its doc together at the top.

I check each path literal against the one it replaces, character by character. A silent casing change would break a request against the server, and the point of the refactor is that nothing on the wire changes. The thirteen paths are /order/getlist, /ter/GetTerId, /UserTer/GetTerDetails, /teralarm/getlist, /userattent/getFamilies, /sendorder/post, /ter/geticcid, /car/getlastinfobatch, /track/gettrack, /TerFence/GetListByTerId, /fence/SaveOneKey, /fence/delete and /car/getbaseinfobatch.

A test should pin down every constant as exactly BASE_LOCATION_URL followed by its literal path. Comparing against the literal rather than calling the helper again keeps the test from simply repeating the implementation. It should also confirm that no constant starts with "null", which guards against someone later moving a constant above the base declaration. A separate JVM run with school.devices set to a value that ends in a slash would confirm the double slash is still there, as the class comment promises.

Nothing else in the program should need to change. The public field names and their values stay the same, the property key is untouched, and the only new member is private.

@@ -14,86 +14,85 @@
     /**
      * The base comes from the JVM system property school.devices when it is set, and from the
      * default otherwise. It is read once during class initialization, and every endpoint constant
-     * is concatenated at that moment, so setting the property later has no effect.
+     * is joined to it through endpoint(String) at that moment, so setting the property later has
+     * no effect. It must stay declared above the endpoint constants, because static fields are
+     * initialized in the order they are written.
      */
     public static final String BASE_LOCATION_URL = System.getProperty("school.devices", "http://v3api.map10000.com:97/api");
 
     /**
      * 获取指令列表
-     * 请求地址：base_location_url + /order/getlist
      */
-    public static final String GET_DEVICE_ORDER=BASE_LOCATION_URL+"/order/getlist";
+    public static final String GET_DEVICE_ORDER=endpoint("/order/getlist");
 
 
     /**
      * 根据设备获取 TerID
-     * 请求地址：base_location_url + /ter/GetTerId
      */
-    public static final String GET_DEVICE_TERID=BASE_LOCATION_URL+"/ter/GetTerId";
+    public static final String GET_DEVICE_TERID=endpoint("/ter/GetTerId");
 
     /**
      * 获取设备名称
-     * 请求地址：base_location_url + /UserTer/GetTerDetails
      */
-    public static final String GET_DEVICE_INFO=BASE_LOCATION_URL+"/UserTer/GetTerDetails";
+    public static final String GET_DEVICE_INFO=endpoint("/UserTer/GetTerDetails");
     /**
      * 获取设备报警信息
-     * 请求地址：base_location_url + /teralarm/getlist
      */
-    public static final String GET_DEVICE_ALARM_INFO=BASE_LOCATION_URL+"/teralarm/getlist";
+    public static final String GET_DEVICE_ALARM_INFO=endpoint("/teralarm/getlist");
 
 
     /**
      * 获取设备亲情号码
-     * 请求地址：base_location_url + /userattent/getFamilies
      */
-    public static final String GET_DEVICE_FAMILY_NUMBER=BASE_LOCATION_URL+"/userattent/getFamilies";
+    public static final String GET_DEVICE_FAMILY_NUMBER=endpoint("/userattent/getFamilies");
 
     /**
      * 查询设备发送指令
-     * 请求地址：base_location_url + /sendorder/post
      */
-    public static final String SEND_DEVICE_ORDER=BASE_LOCATION_URL+"/sendorder/post";
+    public static final String SEND_DEVICE_ORDER=endpoint("/sendorder/post");
 
     /**
      * 获取设备ICCID
-     * 请求地址：base_location_url + /ter/geticcid
      */
-    public static final String GET_DEVICE_ICCID=BASE_LOCATION_URL+"/ter/geticcid";
+    public static final String GET_DEVICE_ICCID=endpoint("/ter/geticcid");
 
     /**
      * 查询最近设备状态
-     * 请求地址：base_location_url + /car/getlastinfobatch
      */
-    public static final String GET_DEVICE_LOCATION=BASE_LOCATION_URL+"/car/getlastinfobatch";
+    public static final String GET_DEVICE_LOCATION=endpoint("/car/getlastinfobatch");
 
     /**
      * 查询历史轨迹
-     * 请求地址：base_location_url + /track/gettrack
      */
-    public static final String GET_TRACK=BASE_LOCATION_URL+"/track/gettrack";
+    public static final String GET_TRACK=endpoint("/track/gettrack");
 
     /**
      * 获取围栏列表
-     * 请求地址：base_location_url + /TerFence/GetListByTerId
      */
-    public static final String GET_DEVICE_RAIL_LIST=BASE_LOCATION_URL+"/TerFence/GetListByTerId";
+    public static final String GET_DEVICE_RAIL_LIST=endpoint("/TerFence/GetListByTerId");
     /**
      * 一键添加围栏
-     * 请求地址：base_location_url + /fence/SaveOneKey
      */
-    public static final String ADD_DEVICE_RAIL=BASE_LOCATION_URL+"/fence/SaveOneKey";
+    public static final String ADD_DEVICE_RAIL=endpoint("/fence/SaveOneKey");
     /**
      * 删除围栏
-     * 请求地址：base_location_url + /fence/delete
      */
-    public static final String DEL_DEVICE_RAIL=BASE_LOCATION_URL+"/fence/delete";
+    public static final String DEL_DEVICE_RAIL=endpoint("/fence/delete");
     /**
      * 运动健康接口
      * 获取最近上报的设备基本数据信息（步数、卡路里、通话、爬高、微信运动步数、微信运动热量）
-     * 请求地址：base_location_url + /car/getbaseinfobatch
      */
-    public static final String GET_DEVICE_STATUS=BASE_LOCATION_URL+"/car/getbaseinfobatch";
+    public static final String GET_DEVICE_STATUS=endpoint("/car/getbaseinfobatch");
+
+    /**
+     * 请求地址：base_location_url + path
+     * Joins a path to BASE_LOCATION_URL exactly as written, leading slash and casing included,
+     * with no normalisation of the base. Only call it from initializers of constants declared
+     * below BASE_LOCATION_URL; an earlier caller would see that field still null.
+     */
+    private static String endpoint(String path) {
+        return BASE_LOCATION_URL + path;
+    }
 
 
 
